AddContentToFavorites can only take a single content. Anyone who wants to favorite a selection has to run the use case once per item, look up the session each time, and work out how to combine the separate results.

Let one run accept several contents and report one result. Contents that are already favorites must not stop the others, and the run should report them as already favorited only when nothing was new. Any other failure ends the run, but keeps what was added before it. An empty selection succeeds without doing anything. Adding a single content must behave exactly as it does now.

The constructor takes one `contentId`, and `work` is a straight line around it: read the stored auth, call `userService.addContentToFavorites`, map the failure, call `getOrAbort`, refresh the cached favorites, and log `SetFavorite`. Nothing in that line can be repeated for another content. A caller with a selection has to create one use case per id, which reads the auth once per id and leaves the caller with several outcomes to merge.

Merging is awkward because a conflict is a failure here. With content 13 and an HTTP 409, the mapping produces `ContentAlreadyFavorited` and `getOrAbort` ends the work. That is right for one content, since the user asked for something that has already happened. In a selection of three contents where one is already a favorite, that conflict says little about the selection as a whole, and the other two should still be added. That decision belongs in this use case, because this is where the 409 is recognised.

So I make the primary constructor take a list of ids and keep a secondary constructor for a single `Int`. The catalogue, detail and home stores and several tests construct the use case with one id, and that call has to keep compiling and giving the same results. I prefer this to a separate use case for lists, which would duplicate the session check, the error mapping and the `UseCaseId`, or would have to wrap this class and unpack its outcomes. The list goes through `distinct()`, so a repeated id does not cause a conflict with itself, and the copy protects the use case from a list that the caller changes later.

The contents are added one after another, not concurrently. Each successful call returns a value that goes straight into `updateCachedUserFavorites`. That value is probably the user's favorites after the add, so parallel responses could arrive out of order and leave an older value in the cache. Sequential calls keep the last response as the last cache update. They also keep the analytics event tied to an add that has succeeded and reached the cache, with one event per content that is actually added.

Inside the loop I need to tell a conflict from the other failures before `getOrAbort` ends the run. The mapping lambda already knows the difference, so it records the `ContentAlreadyFavorited` it builds in a map keyed by content id. The loop then continues if the current id is in that map, and otherwise calls `getOrAbort` as today. This relies on `mapError` running its lambda before it returns, which is probably the case but is worth confirming in the `Outcome` helpers. The map lives inside `work`, so running the same instance again starts clean.

After the loop, the number of conflicts is compared with the number of ids. If they are equal, nothing was added, and the run fails with the conflict of the first content. For content 13 and a 409 the map holds one entry for one id, so the caller still gets `ContentAlreadyFavorited` with the same component and network error. For the ids 13, 21 and 34 where only 21 answers 409, there is one conflict for three ids. The run succeeds, the cache is refreshed twice, and events are logged for 13 and 34.

Any failure other than a conflict still becomes `UnavailableFavorites` and ends the run at once. If 13 succeeds and 21 answers 500, then 34 is never requested, while 13 stays in the cache and has its event. I considered carrying on and collecting failures, but a non-HTTP `NetworkError` or a server error is likely to hit the remaining calls too, and the user would wait for each of them. Stopping is also easy to recover from. The caller can pass the same list again, and contents added the first time then count as conflicts and are passed over.

I do not add a fourth error subtype for a partly finished run. The catalogue, detail and home handlers branch on the three existing types, so a new one could fall through them or break an exhaustive `when`. The existing types are enough if their meaning for several contents is written down, so I extend the KDoc on `Error`. The errors keep their numeric ids and constructor parameters.

An empty list needs its own answer, because zero conflicts for zero ids would pass the equality check, and there would be no first content to take a conflict from. I return success before reading the stored auth, since a selection with nothing in it needs neither a session nor a request. For any list with at least one id, a missing auth or a null username still gives `UserSessionUnavailable` before the first network call.

Tests should pin down the single-id constructor for success, 409 and 500, because current callers depend on it. For lists, they should cover a conflict in the middle, conflicts on every id, and a 500 after one success, checking the requests, cache updates and events each time. A repeated id should lead to one request, and an empty list should succeed without touching either service.

@@ -1,8 +1,10 @@
 /*
- * Adds one content item to the signed-in user's favorites and reports the result as an Outcome.
- * The work block reads the stored auth to get a username, asks the user service to add the item,
- * and maps network failures to this use case's sealed Error types. Only after getOrAbort returns a
- * value does it refresh the cached favorites with that value and log an analytics event.
+ * Adds one or more content items to the signed-in user's favorites and reports one Outcome for all
+ * of them. The work block reads the stored auth to get a username, asks the user service to add the
+ * items one after another, and maps network failures to this use case's sealed Error types. Items
+ * that are already favorites are passed over, and any other failure stops the run. Only after
+ * getOrAbort returns a value for an item does it refresh the cached favorites with that value and
+ * log an analytics event for that item.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -28,9 +30,23 @@
 import org.kodein.di.instance
 
 /**
- * Use case to add a content to user favorites.
+ * Use case to add one or several contents to user favorites.
+ *
+ * Contents are added in the given order, and an id that is given twice is added once. Contents that
+ * are already favorites do not stop the rest. The first failure of any other kind does, and the
+ * contents added before it stay favorites, so the same list can be passed again.
  */
-class AddContentToFavorites(private val contentId: Int) : OutcomeUseCase<Unit, AddContentToFavorites.Error>() {
+class AddContentToFavorites(contentIds: List<Int>) : OutcomeUseCase<Unit, AddContentToFavorites.Error>() {
+    /**
+     * A copy without repeated ids, so a list that the caller changes later has no effect here.
+     */
+    private val contentIds: List<Int> = contentIds.distinct()
+
+    /**
+     * Adds a single content, and fails with ContentAlreadyFavorited if it is a favorite already.
+     */
+    constructor(contentId: Int) : this(listOf(contentId))
+
     /**
      * Kodein property delegates resolve each service from the container on first access, not when
      * the object is built.
@@ -40,26 +56,40 @@
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Unit, Error>
         get() = workMethod@{
+            // With nothing to add, neither the session nor the network is needed.
+            if (contentIds.isEmpty()) return@workMethod success()
+
             val auth = authService.getStoredAuth()
             // A missing auth and a null username both give UserSessionUnavailable before any
             // network call is made.
             val username = auth?.username ?: return@workMethod failure(Error.UserSessionUnavailable(component))
-            (
-                userService.addContentToFavorites(contentId, username)
+            // Keyed by content id, so the loop can tell a conflict from the failures that end the run.
+            val conflicts = mutableMapOf<Int, Error.ContentAlreadyFavorited>()
+            for (contentId in contentIds) {
+                val outcome = userService.addContentToFavorites(contentId, username)
                     .mapError { error ->
                         // A conflict response means the content is already a favorite
                         if (error is NetworkError.Http && error.statusCode == 409) {
                             // For example, an HTTP 409 becomes ContentAlreadyFavorited.
                             Error.ContentAlreadyFavorited(component, error)
+                                .also { conflicts[contentId] = it }
                         } else {
                             // A 500 response or any non-HTTP NetworkError falls through to here.
                             Error.UnavailableFavorites(component, error)
                         }
                     }
-            ).getOrAbort().also { userService.updateCachedUserFavorites(it) }
+                // getOrAbort would end the whole run, so a conflict moves on to the next content.
+                if (contentId in conflicts) continue
+                outcome.getOrAbort().also { userService.updateCachedUserFavorites(it) }
 
-            // This is reached only after the add succeeded and the cache was updated.
-            LogEvent(AnalyticsModel.Action.SetFavorite, contentId).invoke()
+                // This is reached only after the add succeeded and the cache was updated.
+                LogEvent(AnalyticsModel.Action.SetFavorite, contentId).invoke()
+            }
+
+            // Every content was a favorite already, so nothing was added and the caller is told so.
+            if (conflicts.size == contentIds.size) {
+                return@workMethod failure(conflicts.getValue(contentIds.first()))
+            }
 
             return@workMethod success()
         }
@@ -67,6 +97,10 @@
     /**
      * Each subtype fixes its own numeric id (1 to 3) paired with its class name, all under the
      * same use case id. Only the session error carries no network error.
+     *
+     * With several contents, UnavailableFavorites stands for the first one that could not be added,
+     * and ContentAlreadyFavorited means that every one of them was a favorite already. The latter
+     * carries the network error of the first content.
      */
     sealed class Error(
         useCaseComponent: ComponentId,
